A delayed sequence runs its jobs in list order, but a new job can only go at the end or overwrite an existing one. Let callers put a job at any position and shift a queued job elsewhere, without a bad position losing any job.

Order is the whole point of this list: the sequential task that extends this class fetches its jobs by index and runs them. Yet the ways to shape that order are thin. The plain add ends in items.add(item), which always appends, and setItem replaces whatever sits at the given index. With jobs A, B, C and a new job X meant for index 1, appending gives A, B, C, X, while setItem gives A, X, C and drops B. One way round is to take the tail off and append it again.

I want two operations. The first is an addItem overload taking the job and an index, in the same argument order as setItem and with the same Assert.notNull check, so nulls stay out. For the example it yields A, X, B, C. An index equal to the size appends, because List.add permits that, and anything beyond it throws IndexOutOfBoundsException. The second is moveItem, which takes a current index and a target index, where the target is where the job ends up once the move is done. Moving 0 to 2 in A, B, C gives B, C, A.

The trap is in the move. Removing and then inserting at a bad target would throw after the job has already left the list: moving 0 to 3 in A, B, C would leave only B, C. So I read the target position first, which throws while all three jobs are still there. A bad source index fails in the removal itself, before anything changes. Swapping two positions would be simpler, but it also displaces the job at the target instead of shifting the ones between.

Tests should pin insertion at 0, in the middle and at the size, moves in both directions, a move onto the same index, and an unchanged list after a bad source or target. Rearranging jobs during a run could probably repeat or skip one, just as removal by index could, so I leave that to callers.

@@ -44,6 +44,14 @@
         items.add(item);
     }
 
+    /** Adds item at specified index. */
+    public void addItem(Job item, int index) {
+        Assert.notNull(item);
+        // The element at index and all later ones shift up by one; an index equal to the size
+        // appends, and one beyond it makes the list throw IndexOutOfBoundsException.
+        items.add(index, item);
+    }
+
     /** Sets item. */
     public void setItem(Job item, int index) {
         Assert.notNull(item);
@@ -62,6 +70,17 @@
     public void removeItemAt(int index) {
         // Later items shift down by one, so their indexes drop by one.
         items.remove(index);
+    }
+
+    /**
+     * Moves item between indexes; toIndex is the position the item has after the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Reading the target first makes a bad toIndex throw IndexOutOfBoundsException before the
+        // item is taken out, so a failed move never loses it.
+        items.get(toIndex);
+        Object item = items.remove(fromIndex);
+        items.add(toIndex, item);
     }
 
     /** Removes all items. */
